The member picker for mentions always offers every candidate, even when the chat draft already mentions that member's role. Picking it again gives the same role name a second time, and the mention gets duplicated. Callers should be able to pass the role names already mentioned, and the picker should leave those candidates out. When nothing is passed, the screen must behave exactly as it does now, so the existing chat screen and tests keep working. The hidden names must survive a rotation or process restore just as the candidate list does.

Today the activity reads a single serialized list, mCanMarkUsers, from the MARK_USERS extra on first launch or from saved state after recreation. It hands that list straight to MPMarkMembersAdapter. onItemClick takes the tapped position, indexes mCanMarkUsers with it and turns the member's role into a name with ConstantUtils.getMemberNameByType. That name goes back under MARKED_NAME. The screen has no notion of what the caller has already mentioned, so every candidate is always offered.

This matters because the result is a role name, not a personal identity. Suppose the draft already mentions the role that maps to "客户经理". Tapping any member with that role again gives the identical string, and the chat screen appends a duplicate mention. The screen is the natural place to prevent this because it already computes the role name for each member. The caller would otherwise have to trim the candidate list itself, and it would need the same role-name mapping to do it.

I want an optional extra carrying an ArrayList of role names that are already mentioned. A string list fits because that is what the caller holds: the markedName values it collected from earlier results. Bundle has getStringArrayList and putStringArrayList, so nothing beyond the platform is needed. The key gets a public constant next to MARK_USERS and MARKED_NAME so callers can refer to it. The chat screen starts the picker with only MARK_USERS today, so getStringArrayList returns null there. Null has to mean "exclude nothing".

Filtering changes what a row position means. The comment in onItemClick says the position indexes mCanMarkUsers because the adapter was built from that list. Once some candidates are hidden, that stops being true. I keep mCanMarkUsers as the full candidate list and add a second field, mSelectableUsers, holding the filtered list. The adapter is built from mSelectableUsers, onItemClick indexes it, and I rewrite that comment to say so.

I could overwrite mCanMarkUsers with the filtered list instead. But onSaveInstanceState writes mCanMarkUsers back under MARK_USERS. The result also reuses the launching intent, whose extras still carry the original list. Keeping the full list in its own field means saved state keeps the same meaning it has today. A restored screen recomputes the filtered list from the full list plus the saved exclusions, so the two can never drift apart. That means putInstanceStateToBundle also writes the excluded names, and getInstanceStateFromBundle reads them back.

The filtering goes into one protected method, buildSelectableUsers, which takes the candidates and the excluded names. Subclasses can already override getInstanceStateFromBundle and putInstanceStateToBundle, so a protected method fits that pattern. When the candidates are null, or the exclusion list is null or empty, it returns the candidate list itself, not a copy. In that case the adapter gets the exact same object it gets now, null included, and nothing observable changes for existing callers. Otherwise it copies the names into a HashSet and keeps each member whose role name is not in the set. It computes the role name with the same ConstantUtils.getMemberNameByType(user.getRole()) call that onItemClick uses, so the comparison matches the string the caller will receive.

Null entries in the candidate list need a decision. A null entry today reaches the adapter, and it only fails in onItemClick if tapped. If the new loop called getRole on it unconditionally, launching with an exclusion list would crash earlier than before. I keep null entries as they are, adding them to the filtered list without looking up a role. A role whose name comes back null is only excluded if the caller put a null in its list, which HashSet handles.

If every candidate is excluded, the filtered list is empty and the screen shows an empty list. The left navigation button still returns an empty MARKED_NAME, which the caller already treats as "nobody chosen". I do not finish the activity automatically in that case, because that would be a new behaviour the caller did not ask for.

The result intent is still getIntent(), so the exclusion list travels back in the result alongside the candidate list. The chat screen reads only MARKED_NAME, so it is unaffected. I do not append the newly chosen name to the returned list. The caller keeps its own record of what it has mentioned, and changing the returned extras would be a separate decision.

Take two candidates: one whose role maps to "客户经理" at position 0, and one whose role maps to some other name at position 1. Without the new extra, tapping position 0 returns "客户经理" under MARKED_NAME, as the existing test expects, and that stays true. Now pass the exclusion list ["客户经理"]. Only the second member is shown, and tapping position 0 returns that member's role name. Today the same tap would return "客户经理" a second time.

Besides onItemClick and the adapter construction, the class header comment needs a sentence about the optional exclusion. It needs a java.util.HashSet import, the new fields and constant, the filtering call in initData, and the save and restore of the extra.

A test should keep the existing two assertions unchanged, since neither passes the new extra. It should add a launch that passes the exclusion list and check that the adapter's count drops accordingly. It should also check that tapping position 0 returns the first non-excluded role name. A recreation test should check that the filtered list survives a saved-instance round trip, so a rotated screen does not suddenly offer the excluded roles again.

@@ -1,7 +1,10 @@
 /*
  * Lets the user choose one member to mention and returns that member's role name to the calling
  * screen. The candidates come from the MARK_USERS extra on first launch, or from saved state after
- * recreation, and onSaveInstanceState writes them back under the same key. Picking a row and
+ * recreation, and onSaveInstanceState writes them back under the same key. An optional
+ * ALREADY_MARKED_NAMES extra lists role names the caller has already mentioned; members whose role
+ * name appears there are not offered, and that list is saved and restored alongside the
+ * candidates. Picking a row and
  * pressing the left navigation button both finish with RESULT_OK; only the MARKED_NAME value, a
  * role name or an empty string, tells them apart.
  */
@@ -20,6 +23,7 @@
 import com.evrinex.talvario.shared.framework.activity.NavigationBarActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MPMarkMembersActivity extends NavigationBarActivity implements AdapterView.OnItemClickListener {
 
@@ -29,11 +33,22 @@
 
     public static final String MARKED_NAME = "marked_name";
 
+    /**
+     * Optional ArrayList of role names that are already mentioned. Candidates whose role name is
+     * in this list are hidden. When absent, every candidate is offered.
+     */
+    public static final String ALREADY_MARKED_NAMES = "alreadyMarkedNames";
+
     protected ListView mMarkMembersListView;
 
     protected MPMarkMembersAdapter mMarkMembersAdapter;
 
     private ArrayList<MPMemberContactInfo> mCanMarkUsers;
+
+    private ArrayList<String> mAlreadyMarkedNames;
+
+    // The candidates actually shown; the adapter and row positions refer to this list.
+    private ArrayList<MPMemberContactInfo> mSelectableUsers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +88,8 @@
             getInstanceStateFromBundle(bundle);
         }
 
-        mMarkMembersAdapter = new MPMarkMembersAdapter(this,mCanMarkUsers);
+        mSelectableUsers = buildSelectableUsers(mCanMarkUsers, mAlreadyMarkedNames);
+        mMarkMembersAdapter = new MPMarkMembersAdapter(this,mSelectableUsers);
         mMarkMembersListView.setAdapter(mMarkMembersAdapter);
 
         mMarkMembersListView.setOnItemClickListener(this);
@@ -81,17 +97,44 @@
 
     protected void getInstanceStateFromBundle(Bundle bundle){
         mCanMarkUsers = (java.util.ArrayList<MPMemberContactInfo>) bundle.getSerializable(MARK_USERS);
+        mAlreadyMarkedNames = bundle.getStringArrayList(ALREADY_MARKED_NAMES);
     }
 
     protected void putInstanceStateToBundle(Bundle bundle){
         bundle.putSerializable(MARK_USERS, mCanMarkUsers);
+        bundle.putStringArrayList(ALREADY_MARKED_NAMES, mAlreadyMarkedNames);
+    }
+
+    /**
+     * Returns the candidates that may still be offered. When there is nothing to exclude the
+     * candidate list itself is returned unchanged; otherwise members whose role name is already
+     * marked are left out, keeping the remaining members in their original order.
+     */
+    protected ArrayList<MPMemberContactInfo> buildSelectableUsers(ArrayList<MPMemberContactInfo> candidates, ArrayList<String> alreadyMarkedNames){
+        if(candidates == null || alreadyMarkedNames == null || alreadyMarkedNames.isEmpty()){
+            return candidates;
+        }
+        HashSet<String> excludedNames = new HashSet<String>(alreadyMarkedNames);
+        ArrayList<MPMemberContactInfo> selectable = new ArrayList<MPMemberContactInfo>();
+        for(MPMemberContactInfo user : candidates){
+            if(user == null){
+                selectable.add(user);
+                continue;
+            }
+            // Compare with the same role name that a pick would return.
+            String roleName = ConstantUtils.getMemberNameByType(user.getRole());
+            if(!excludedNames.contains(roleName)){
+                selectable.add(user);
+            }
+        }
+        return selectable;
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // The row position indexes mCanMarkUsers directly, which holds because the adapter was
-        // built from that same list.
-        MPMemberContactInfo user = mCanMarkUsers.get(position);
+        // The row position indexes mSelectableUsers directly, which holds because the adapter was
+        // built from that same filtered list.
+        MPMemberContactInfo user = mSelectableUsers.get(position);
         // The result reuses the launching intent, so its extras, including the candidate list,
         // travel back with the marked name.
         Intent intent = getIntent();
